The rounded corners assume the view can hold a 48 px radius wherever one is asked for. When the view is too small, for example 40 px high with both left corners rounded, nothing catches it: the wedges run past the view and into each other, so a strip along that edge is painted over and the curves meet in a notch. Undersized views should degrade cleanly, with corners that shrink to fit and never overlap along an edge. Any view with room for its requested corners must look exactly as it does today.

Each of the four corner blocks builds its wedge from fixed numbers: a point 48 px along one edge, the corner itself, a point 48 px along the other edge, and an arc inside a 96 by 96 box. Nothing compares those numbers with getWidth() or getHeight(). The drawing calls accept coordinates outside the view without complaint, so a view that is too small does not fail visibly. It just gets the wrong shape, which is the awkward kind of failure because nothing points at the cause.

Take a view 200 px wide and 40 px high with cornerTopLeft and cornerBottomLeft set. Today the top wedge starts at (0, 48), which is 8 px below the view, and the bottom wedge starts at (0, -8), above it. Both cover the whole left edge. At mid height, y = 20, each arc is still about 9 px in from the left, so a strip of that depth is hidden where the image ought to reach the edge, and the two curves cross in a notch.

What I want there is a radius of 20 for both corners. The top path then starts at (0, 20) with its arc in a box from (0, 0) to (40, 40), and the bottom path starts at the same (0, 20) with an identical box. The wedges touch at one point on the edge and nothing at mid height is covered. At 60 px high the same two flags give a radius of 30, where today the wedges overlap on the left edge between y = 12 and y = 48.

The simplest rule would be to cap the radius at half the smaller side for every corner. I reject that because it changes views that are fine now. With only cornerTopLeft set on a view 60 px high and 200 px wide, a 48 px radius fits and draws correctly; a blanket half would shrink it to 30 for no reason. An edge only has to be split when both of its ends are rounded. So each corner passes in the flags of its horizontal and vertical neighbours, and the limit is half the edge if that neighbour is set, or the full edge if it is not.

Skipping the rounding altogether on small views is the other obvious fallback. It would avoid the overlap, but a caller that sets a flag would silently get square corners, and the look would jump between two sizes one pixel apart. Shrinking keeps the request honoured as far as the space allows and changes smoothly with size.

The limit has to be worked out at draw time, next to the existing getWidth() and getHeight() reads, since both the size and the flags can change between draws. It is a few comparisons per flagged corner and allocates nothing. I use float division so that an odd edge splits evenly: 41 px gives 20.5 on each side and not a lost pixel. A zero dimension gives a radius of 0, and the path collapses to a shape with no area, so it needs no branch of its own.

The comments beside the arcs state their end points as 48 px offsets, which would no longer hold for small views, so they have to speak of the radius. The angles and sweeps stay as they are, because the shape is only scaled. MessageCenterListItemViewHolder keeps a public RoundImageView field, and nothing about the type, its constructor or its flags needs to change for it.

A test should draw onto a bitmap and look at pixels. At 200 by 40 with both left flags, the left edge at mid height should show the image, while the pixels at the two left corners should be covered. At 200 by 60 with only the top left flag, and at 200 by 200 with all four flags, the output should match what the fixed 48 px wedges give. A case with cornerTopLeft and cornerTopRight on a narrow view covers the width side of the rule.

@@ -64,49 +64,63 @@
 
         if (cornerTopLeft) {
             Path path = new Path();
-            // Each corner path goes from a point 48 px along one edge to the corner, then 48 px
-            // along the other edge, then back along a 48 px radius arc in a 96x96 box; close()
+            // Each corner path goes from a point one radius along one edge to the corner, then one
+            // radius along the other edge, then back along an arc in a box two radii wide; close()
             // seals the wedge.
-            path.moveTo(0, 48);
+            float radius = cornerRadius(cornerTopRight, cornerBottomLeft);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(48, 0);
-            // The arc starts at -90 degrees, which is (48,0) in the box, and sweeps -90 degrees to
-            // (0,48), back to where the path began.
-            path.arcTo(new RectF(0, 0, 96, 96), -90, -90);
+            path.lineTo(radius, 0);
+            // The arc starts at -90 degrees, which is (radius,0) in the box, and sweeps -90 degrees
+            // to (0,radius), back to where the path began.
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, mPaint);
         }
         if (cornerTopRight) {
             Path path = new Path();
-            path.moveTo(getWidth(), 48);
+            float radius = cornerRadius(cornerTopLeft, cornerBottomRight);
+            path.moveTo(getWidth(), radius);
             path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() - 48, 0);
-            // The arc runs from (width-48, 0) at -90 degrees clockwise to (width, 48) at 0
+            path.lineTo(getWidth() - radius, 0);
+            // The arc runs from (width-radius, 0) at -90 degrees clockwise to (width, radius) at 0
             // degrees.
-            path.arcTo(new RectF(getWidth() - 96, 0, getWidth(), 96), -90, 90);
+            path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
             path.close();
             canvas.drawPath(path, mPaint);
         }
         if (cornerBottomLeft) {
             Path path = new Path();
-            path.moveTo(0, getHeight() - 48);
+            float radius = cornerRadius(cornerBottomRight, cornerTopLeft);
+            path.moveTo(0, getHeight() - radius);
             path.lineTo(0, getHeight());
-            path.lineTo(48, getHeight());
-            // The arc runs from (48, height) at 90 degrees to (0, height-48) at 180 degrees.
-            path.arcTo(new RectF(0, getHeight() - 96, 96, getHeight()), 90, 90);
+            path.lineTo(radius, getHeight());
+            // The arc runs from (radius, height) at 90 degrees to (0, height-radius) at 180 degrees.
+            path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
             path.close();
             canvas.drawPath(path, mPaint);
         }
         if (cornerBottomRight) {
             Path path = new Path();
-            path.moveTo(getWidth() - 48, getHeight());
+            float radius = cornerRadius(cornerBottomLeft, cornerTopRight);
+            path.moveTo(getWidth() - radius, getHeight());
             path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - 48);
-            // The arc runs from (width, height-48) at 0 degrees to (width-48, height) at 90
+            path.lineTo(getWidth(), getHeight() - radius);
+            // The arc runs from (width, height-radius) at 0 degrees to (width-radius, height) at 90
             // degrees.
-            path.arcTo(new RectF(getWidth() - 96, getHeight() - 96, getWidth(), getHeight()), 0, 90);
+            path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
             path.close();
             canvas.drawPath(path, mPaint);
         }
     }
+
+    /**
+     * Radius of one corner in px: 48, or less where the view is too small to hold it. An edge that
+     * is rounded at both ends gives each corner half of its length, so the wedges never overlap.
+     */
+    private float cornerRadius(boolean sharesWidth, boolean sharesHeight) {
+        float maxWidth = sharesWidth ? getWidth() / 2f : getWidth();
+        float maxHeight = sharesHeight ? getHeight() / 2f : getHeight();
+        return Math.min(48, Math.min(maxWidth, maxHeight));
+    }
 }
